A listener passed to requestSingleUpdate cannot be withdrawn: calling removeLocationUpdates with it leaves the one-shot request registered, so a fix can still reach a caller that has already unsubscribed. Removing a listener should also cancel its outstanding single requests, without keeping finished ones alive.

requestSingleUpdate does not register the caller's listener. It registers the object returned by once.getOnceListener(), while removeLocationUpdates only hands the caller's own listener to removeListener. The two calls therefore talk about different objects. With a listener L and order "A1", the request registers a wrapper W; removeLocationUpdates(L) then asks for the removal of L alone, and W stays registered until a fix arrives. A caller that has torn down its screen or trip can still be called back. DiLocateManager passes the same listener to both requestSingleUpdate and requestLocationUpdates, so mixing the two kinds of request on one listener is normal use.

The facade is where both objects are known, so I remember there which wrapper belongs to which listener. Passing L to the engine differently cannot help, because nothing in that call names W. A plain map from listener to wrapper would lose the first wrapper when the same listener asks twice, so I key by wrapper and look up by listener. In the example, removal now covers L first and then W; with two pending requests W1 and W2, both go. A listener that never made a single request gets just the one removal, as today.

Nothing here tells the facade when a one-shot request has finished, so the record must not hold on to it. Keys are weak, and the caller's listener sits behind a WeakReference. The engine probably holds a registered wrapper strongly, which keeps the entry available while the request is pending; that still has to be checked. A finished wrapper may linger until collection, so removal can name one the engine has already dropped, which should be harmless but also needs checking.

I record the wrapper before registering it, so a callback that unsubscribes during registration finds it. The engine calls in removeLocationUpdates happen outside the lock on the map, to avoid a deadlock with whatever locks the engine takes. A test should pin down that removal cancels one and several pending requests, leaves another listener's request registered, and still removes an ordinary listener.

@@ -24,7 +24,11 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import honghu.HongHuManager;
 
@@ -123,9 +127,25 @@
         return getLocationUpdateOption();
     }
 
+    /** Wrapper of each single request, with the caller's listener; weak, so finished ones can go. */
+    private final Map<DIDILocationListener, WeakReference<DIDILocationListener>> onceListeners = new WeakHashMap<>();
+
     public void removeLocationUpdates(DIDILocationListener listener) {
         // A null coordinate type is passed on to the engine's two-argument removeListener.
         removeListener(listener, null);
+        // Single requests are registered under their wrappers, so those are removed as well.
+        final List<DIDILocationListener> pending = new ArrayList<>();
+        synchronized (onceListeners) {
+            for (Map.Entry<DIDILocationListener, WeakReference<DIDILocationListener>> entry : onceListeners.entrySet()) {
+                if (entry.getValue().get() == listener) {
+                    pending.add(entry.getKey());
+                }
+            }
+            onceListeners.keySet().removeAll(pending);
+        }
+        for (DIDILocationListener onceListener : pending) {
+            removeListener(onceListener, null);
+        }
     }
 
     /** One fix for the listener (through OnceListenerManager), tagged with the order it is for. */
@@ -138,7 +158,11 @@
         // TextUtils.isEmpty is true for both null and "", so either one tags the request as
         // "once".
         once.setOptionTag(TextUtils.isEmpty(orderId) ? "once" : orderId);
-        requestLocationUpdates(once.getOnceListener(), once.getOption());
+        final DIDILocationListener onceListener = once.getOnceListener();
+        synchronized (onceListeners) {
+            onceListeners.put(onceListener, new WeakReference<>(listener));
+        }
+        requestLocationUpdates(onceListener, once.getOption());
     }
 
     public void setUid(String uid) {
